The trace log throws away everything it holds as soon as it passes its size limit: the next entry truncates the file, so a log exported just afterwards contains almost nothing about what led up to a problem. Please keep the recent history when the limit is reached, and drop only the oldest part. Total space should stay at roughly the present 20 MB. The log path callers get today should still point to the newest entries, and the exported archive should contain the retained history too, even if that means several text files inside it.

The weakness is in how the trace file is opened. When `logFile.length() > LOG_FILE_SIZE`, the stream is created with append set to false, which empties the file before the new entry goes in. With the limit at 20 * 1024 * 1024, the log grows to about 20 MB and then falls to a single entry. The existing comment calls this size rotation, but nothing is rotated; the old content is simply gone.

That matters because the log is read after something has gone wrong. The feedback code calls `getUserLogByZip()`, so the archive is probably what a user sends along with a complaint. If the limit is crossed shortly before that, the archive holds only the few lines written since. The more heavily the app logs, the more often this moment comes round.

I want the loss to happen in smaller steps. I split the same budget over four files: the current one and three older ones. `LOG_TOTAL_SIZE` keeps the 20 MB figure, `LOG_FILE_COUNT` is 4, and `LOG_FILE_SIZE` becomes the quotient, 5,242,880 bytes. When the current file is larger than that, the oldest file is deleted, the others move up by one index, and the current file becomes number 1. Once all the slots are filled, a rotation leaves about 15 MB of history in place instead of none.

The simpler option is to leave the limit at 20 MB and keep one backup. It needs less code, but it doubles the worst-case space on external storage and the text that goes into the archive. Two files of 10 MB would hold the budget, yet only half of it would survive a rotation. Another idea is to cut the front off the existing file in place, but that means copying many megabytes while entries wait, and finding a clean line boundary. Renaming is cheap and leaves each file's content untouched.

Take a current file of 20,971,521 bytes. Under the present lines the comparison is true, the file is truncated, and only the next entry remains. Under the new lines the comparison is also true, but the file is first renamed to `sup.filemgr.trace.1.txt`, and the entry starts a fresh current file beside it. Now take 6,291,456 bytes. Today that is below the limit, so the entry is appended; with the new limit it is rotated, and those 6 MB move to number 1 in full. A file of exactly 5,242,880 bytes is still appended to, because the comparison is strict.

The order of the moves matters. The loop starts at index 2 and goes down to 1, so 2 goes to 3 before 1 goes to 2, and no file lands on one that still has to move. I delete number 3 explicitly first, because whether `renameTo` replaces an existing target depends on the platform. In the first rotations the older files do not exist yet, so the loop skips any index that is missing.

A rename can fail on external storage. I leave the stream opening with append false after the rotation, since that serves both outcomes: if the move worked, the file no longer exists and is created; if it failed, the file is truncated exactly as it is now. The log therefore cannot grow without bound because of a stubborn file. The failure goes to logcat through `Log.w`, not back into this class's own file logging, which would queue further entries for the very file that is causing trouble.

The budget is approximate in two ways. The size is checked before writing, as the comment already says, so each file can exceed its share by its last entry. Also, a device that already holds a current file of, say, 18 MB will carry it along whole as number 1 until three further rotations push it out. For that period the total can be above 20 MB. I accept this, because splitting or cutting the old file would throw away the history I am trying to keep.

For callers, `getDefaultLogFilePath()` keeps returning the same path, which now means the newest part, so I say so in its comment. `getUserLogByZip()` passes the whole log folder to `ZipUtil.zipFiles`, so the older files are included without a change to the call; the archive can now contain up to four text files. `FeedbackFragment` calls `clearUserLog()`, which probably removes the folder as a whole and the older files with it, though that should be checked. Zipping while a rotation is under way could miss or repeat a file, a race of the same sort as zipping during today's truncation.

A test should seed the folder with an oversized current file and distinct contents in numbers 1 to 3, log one entry, and check that each content has moved up one index, the former number 3 is gone, and the current file holds only the new entry. A second case should start with only a current file of exactly 5,242,880 bytes and see it appended to with no numbered file created. A third should make the rename fail and confirm that the current file still starts afresh.

@@ -43,8 +43,16 @@
     public static final String PRIVATE_DIR = ".LeFile/.cache";
     private static final String ROOT_PATH = PRIVATE_DIR + "/log/";
 
-    // 20M size
-    private static final int LOG_FILE_SIZE = 20 * 1024 * 1024;
+    // 20M size, shared by the current log file and the older ones kept beside it
+    private static final int LOG_TOTAL_SIZE = 20 * 1024 * 1024;
+    // the current log file plus three older ones
+    private static final int LOG_FILE_COUNT = 4;
+    // 5M size, the current log file is rotated once it exceeds this
+    private static final int LOG_FILE_SIZE = LOG_TOTAL_SIZE / LOG_FILE_COUNT;
+
+    // Older files are named by index, e.g. "sup.filemgr.trace.1.txt"; 1 is the most recent.
+    private static final String OLD_LOG_PREFIX = "sup.filemgr.trace.";
+    private static final String OLD_LOG_SUFFIX = ".txt";
 
     /**
      * Set by init from FLAG_DEBUGGABLE and false until then, so devDebug writes nothing before
@@ -303,7 +311,8 @@
 
     /**
      * get the entire url of the log file
-     * @return log file path
+     * @return path of the current log file, which holds the newest entries; older entries may sit
+     * in numbered files beside it
      */
     public static String getDefaultLogFilePath() {
         // For example "<storage root>/.LeFile/.cache/log/sup.filemgr.trace.txt".
@@ -327,7 +336,7 @@
     public static File getUserLogByZip() {
         try {
             // An IOException is only printed, and the File is returned either way, so it may be
-            // stale or missing.
+            // stale or missing. The folder also holds the older log files, so they are zipped too.
             ZipUtil.zipFiles(Collections.singletonList(LogUtil.getDefaultLogPath()), new File(LogUtil.getUserLogZipTempUrl()));
         } catch (IOException e) {
             e.printStackTrace();
@@ -352,10 +361,12 @@
 
             File logFile = new File(logDir.getAbsolutePath() + File.separator + logFilename);
             FileOutputStream fos;
-            // Size rotation: once the file exceeds 20 MB (20,971,520 bytes) it is opened with
-            // append=false and truncated, so the next entry starts a fresh file. The check runs
-            // before writing, so one entry can push the file past the limit.
+            // Size rotation: once the file exceeds 5 MB (5,242,880 bytes) it is moved aside, so the
+            // next entry starts a fresh file. If the move fails, append=false truncates the file
+            // and the size stays bounded. The check runs before writing, so one entry can push the
+            // file past the limit.
             if(logFile.exists() && logFile.length() > LOG_FILE_SIZE){
+                rotateLogFiles(logDir, logFile);
                 fos = new FileOutputStream(logFile, false);
             } else {
                 fos = new FileOutputStream(logFile, true);
@@ -363,6 +374,39 @@
 
             // autoFlush is false, so callers must flush() before closing.
             return new PrintWriter(new OutputStreamWriter(fos, "UTF-8"), false);
+    }
+
+    /**
+     * Deletes the oldest log file, moves each remaining older file up by one index and turns the
+     * current file into number 1.
+     * @param logDir folder that holds all log files
+     * @param logFile the current log file
+     */
+    private static void rotateLogFiles(File logDir, File logFile) {
+        File oldestFile = getOldLogFile(logDir, LOG_FILE_COUNT - 1);
+        if (oldestFile.exists() && !oldestFile.delete()) {
+            Log.w(TAG, "failed to delete " + oldestFile.getName());
+        }
+
+        // From the highest index down, so no file is moved onto one that still has to move.
+        for (int index = LOG_FILE_COUNT - 2; index >= 1; index--) {
+            File oldFile = getOldLogFile(logDir, index);
+            if (oldFile.exists()) {
+                moveLogFile(oldFile, getOldLogFile(logDir, index + 1));
+            }
+        }
+        moveLogFile(logFile, getOldLogFile(logDir, 1));
+    }
+
+    private static File getOldLogFile(File logDir, int index) {
+        return new File(logDir, OLD_LOG_PREFIX + index + OLD_LOG_SUFFIX);
+    }
+
+    private static void moveLogFile(File from, File to) {
+        // Reported to logcat only, as the log file itself is being replaced here.
+        if (!from.renameTo(to)) {
+            Log.w(TAG, "failed to move " + from.getName() + " to " + to.getName());
+        }
     }
 
     /**
